In DermaSkinDiaryFragment, each of the four body regions is described in two separate places: once where its button is looked up, and again where its tap action is set. Adding or changing a region means keeping both in step, and a mismatch would still compile. The fragment also overrides onCreate only to call the superclass.

Make each region's button and record type readable together in one place, and drop what does nothing. Each button must still open the same records. The four button properties and openSkinDiary must stay usable as they are, and the comments must stay true.

The fragment has four region buttons, and the code for each is split across two lifecycle methods. onCreateView assigns typeHeadAndNeck, typeHand, typeTrunkAndGenitals and typeLegs from root.findViewById. onViewCreated then goes through the same four properties again and gives each one a click listener that calls openSkinDiary with a constant from CommonEnviornment. The four listener blocks differ only in the property and the constant, so the same statement is written out four times.

The cost of this shape is that the pairing of a view id with a record type appears nowhere as a single fact. To learn what R.id.typeHand opens, I have to find the property it is assigned to, and then find that property again in the other method. If someone adds a fifth region and forgets the listener, the code compiles and the button does nothing. If someone copies a listener block and leaves the old constant in it, that compiles too, and the button opens the wrong region. The header comment even has to explain the order of the two methods to justify why the lateinit properties are safe to use.

I want one private helper, bindRegion, that takes the root view, a view id and a record type. It finds the LinearLayout, attaches the listener and returns the view. onCreateView then makes four calls, and each call holds the id and the constant side by side. With the listeners attached there, onViewCreated has nothing left to do except call its superclass, so the override can go. The onCreate override is already in that state, because its only statement is super.onCreate(savedInstanceState), so it goes for the same reason.

One alternative is to keep onViewCreated and loop there over pairs of a property and a constant. That removes the repeated listener blocks, but the ids stay in the other method, so the split that causes the trouble remains. Another is a map from view id to record type with a single loop and no properties at all. That would be shorter, but the four properties are public lateinit vars, and other code may read them. I keep their names and types, and returning the view from bindRegion lets me assign them exactly where they are assigned today.

Moving the listeners from onViewCreated to onCreateView changes their timing slightly. The framework calls onViewCreated after onCreateView has returned its view, and the user cannot tap a button before that view has been returned, so no tap can fall into the difference. Code that holds one of the four properties now finds the listener already attached as soon as the property is set. The class is not marked open, so no subclass should depend on either override, and both methods are still inherited from Fragment for the framework to call.

Take a tap on the typeHand button as an example. Under the present lines, its listener calls openSkinDiary(CommonEnviornment.SKIN_DIARY_TYPE_HAND). Under the new lines, bindRegion receives R.id.typeHand and that same constant as type, and the listener calls openSkinDiary(type), so the argument is the same. For typeLegs, both versions pass CommonEnviornment.SKIN_DIARY_TYPE_LEGS. The one subtle difference is that the constant is now read when the view is created, and not at the moment of the tap. The upper-case names suggest fixed values, so this probably makes no difference, but it is worth a quick check that nothing reassigns them.

A missing id is the other edge case. Today, findViewById would return null, and assigning it to a non-null LinearLayout property fails inside onCreateView. In bindRegion I declare the local button with the explicit type LinearLayout, so a null result fails at that assignment, which still runs during onCreateView. A layout mistake therefore shows up as early as it does now, and not later as a silent dead button.

openSkinDiary has to keep its name, its String parameter and its visibility. SkinDiaryPagerAdapter creates a DermaSkinDiaryFragment itself and calls openSkinDiary on it with its own type value, so that path never goes through the buttons. Nothing in this change touches the function or the constructor. Two comments do need attention. The header comment says that the listeners are attached in onViewCreated, which would become false, so I rewrite it. The comment on the four properties should say that each one arrives with its listener attached, because that is now part of what onCreateView guarantees.

A test should launch the fragment, click each of the four views and check that the started intent carries the record type for that region. Checking all four matters more than checking one, since a swapped id or constant is the mistake that this kind of rewrite could introduce. The test should also confirm that the four properties are initialized once the view exists, because they remain part of the public surface of the class.

@@ -1,8 +1,8 @@
 /*
  * Shows four body-region buttons and, when one is tapped, starts SkinDiaryRecordsActivity with
- * that region's constant. The views are looked up in onCreateView and their listeners are attached
- * in onViewCreated, which runs after it, so the lateinit fields are set before any listener
- * touches them. openSkinDiary is also called from SkinDiaryPagerAdapter.
+ * that region's constant. Each button is looked up and given its listener by one bindRegion call
+ * in onCreateView, so a region's view id and its constant stand side by side. openSkinDiary is
+ * also called from SkinDiaryPagerAdapter.
  */
 package com.cyrotor.ui.main
 
@@ -23,17 +23,13 @@
 class DermaSkinDiaryFragment : Fragment() {
 
     /**
-     * These four are set in onCreateView; reading any of them before that throws
-     * UninitializedPropertyAccessException.
+     * These four are set in onCreateView, each with its click listener already attached; reading
+     * any of them before that throws UninitializedPropertyAccessException.
      */
     lateinit var typeHeadAndNeck: LinearLayout
     lateinit var typeHand: LinearLayout
     lateinit var typeTrunkAndGenitals: LinearLayout
     lateinit var typeLegs: LinearLayout
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -43,32 +39,26 @@
         // container itself.
         val root = inflater.inflate(R.layout.fragment_derma_skin_diary, container, false)
 
-        typeHeadAndNeck = root.findViewById(R.id.typeHeadAndNeck)
-        typeHand = root.findViewById(R.id.typeHand)
-        typeTrunkAndGenitals = root.findViewById(R.id.typeTrunkAndGenitals)
-        typeLegs = root.findViewById(R.id.typeLegs)
+        typeHeadAndNeck = bindRegion(
+                root, R.id.typeHeadAndNeck, CommonEnviornment.SKIN_DIARY_TYPE_HEAD_AND_NECK
+        )
+        typeHand = bindRegion(root, R.id.typeHand, CommonEnviornment.SKIN_DIARY_TYPE_HAND)
+        typeTrunkAndGenitals = bindRegion(
+                root, R.id.typeTrunkAndGenitals, CommonEnviornment.SKIN_DIARY_TYPE_TRUNK_AND_GENITALS
+        )
+        typeLegs = bindRegion(root, R.id.typeLegs, CommonEnviornment.SKIN_DIARY_TYPE_LEGS)
 
         return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        typeHeadAndNeck.setOnClickListener({
-            openSkinDiary(CommonEnviornment.SKIN_DIARY_TYPE_HEAD_AND_NECK)
-        })
-
-        typeHand.setOnClickListener({
-            openSkinDiary(CommonEnviornment.SKIN_DIARY_TYPE_HAND)
-        })
-
-        typeTrunkAndGenitals.setOnClickListener({
-            openSkinDiary(CommonEnviornment.SKIN_DIARY_TYPE_TRUNK_AND_GENITALS)
-        })
-
-        typeLegs.setOnClickListener({
-            openSkinDiary(CommonEnviornment.SKIN_DIARY_TYPE_LEGS)
-        })
+    /**
+     * Finds the button with [viewId] under [root] and makes a tap on it open the records for
+     * [type]. Returns the button so that the caller can keep it.
+     */
+    private fun bindRegion(root: View, viewId: Int, type: String): LinearLayout {
+        val button: LinearLayout = root.findViewById(viewId)
+        button.setOnClickListener { openSkinDiary(type) }
+        return button
     }
 
     /**
